The divider decoration always puts the gap below an item in vertical lists, or to its right in horizontal ones. That is only correct when the list runs top-to-bottom or left-to-right.

When a LinearLayoutManager uses reverseLayout, or a horizontal list is laid out right-to-left, the next item sits on the other side. Today this leaves two mistakes: a stray gap between the first item and the list's edge, and no gap at all between the last two items.

Dividers should fall between neighbouring items whatever the layout direction. The offset and the drawn divider must stay in the same place.

Today getItemOffsets reserves mHeight pixels at the bottom of every item but the adapter's last when mOrientation is VERTICAL, and at the right otherwise. onDraw paints the divider into that same strip. For the vertical case it starts at child.getBottom() + params.bottomMargin plus the rounded translationY. For the horizontal case it starts at child.getRight() + params.rightMargin plus the rounded translationX. Both methods use isLastItem to skip the final item, so the list has no trailing gap. All of this quietly assumes the item after position k is drawn below it or to its right.

That assumption breaks for a LinearLayoutManager with reverseLayout. There, item 0 sits at the bottom and the adapter's last item sits at the top. Item k's bottom gap then lies between item k and item k-1. Item 0's bottom gap lies between item 0 and the list's bottom edge, which is exactly the kind of edge gap isLastItem was meant to prevent. Meanwhile the last item, now at the top, gets no offset, and item n-2's gap faces downward. So nothing separates the two topmost items. Horizontal lists have the same problem mirrored, and they hit it in one more case. LinearLayoutManager lays horizontal rows right-to-left when the layout direction is RTL, and flips that again when reverseLayout is also set.

The fix is to decide, once per call, whether the gap belongs on the side before the item (top or left) instead of after it (bottom or right). I put that decision in one private helper, isGapBefore, which both getItemOffsets and onDraw consult. This keeps them from disagreeing, in the same way isLastItem already keeps them agreeing about which item is skipped.

The helper returns false for any layout manager that is not a LinearLayoutManager. Such lists keep the current behaviour. For a LinearLayoutManager it reads getReverseLayout(). Vertical lists need nothing else, because LinearLayoutManager ignores RTL in that orientation. Horizontal lists also compare the manager's getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and the gap goes on the left when exactly one of reversed and RTL holds. That mirrors how LinearLayoutManager itself decides whether to lay a horizontal row out backwards. GridLayoutManager extends LinearLayoutManager, so it is covered by the same check.

The helper keys on mOrientation rather than asking the manager for its orientation. The gap placement already follows mOrientation everywhere, and a decoration whose orientation disagrees with its manager is misconfigured regardless.

I considered keeping the gap on the trailing side and simply changing which item is skipped, from last to first. That would remove the stray edge gap, but it would not be enough. In a reversed vertical list the trailing gap of item k faces item k-1. Skipping item 0 would then give the correct set of gaps: n-1 of them, one between each neighbouring pair. But each gap would hang off the item on the far side of the pair. That only works if both ends flip together, and it gets murky once RTL enters the horizontal case. Moving the gap to the leading side keeps the rule "every item but the last owns the gap towards its successor", which is what the header comment promises. It also lets isLastItem stay untouched.

In onDraw the leading-side position mirrors the trailing one. A vertical divider ends at child.getTop() - params.topMargin plus the rounded translationY, so its top is that value minus mHeight. A horizontal divider ends at child.getLeft() - params.leftMargin plus the rounded translationX. The translation terms are kept so the divider still follows animated items. The bounds across the other axis stay within the parent's padding exactly as now.

Here is an example with mHeight 2 in a reversed vertical list. Take an item whose top is 300, whose bottom is 400, and whose margins are 8. At present its divider is drawn from 408 to 410, below it, next to the previous adapter item. For item 0, that spot is the list's edge. With the change, its offset moves to the top and the divider runs from 290 to 292: 300 minus 8 is 292, and 292 minus 2 is 290. That is between the item and its successor above it.

In a plain top-to-bottom list the helper returns false. Item k with bottom 300 and margin 8 still gets its divider from 308 to 310, which is the example the existing comment gives. So HomePageActivity's VERTICAL decoration is probably unaffected unless its manager is reversed. The only change a caller can see is this: reversed lists, and horizontal lists in RTL, now get their offsets and dividers on the leading side.

Tests should pin down the outRect for the first, a middle, and the last item in four cases: vertical normal, vertical reversed, horizontal RTL, and horizontal reversed-and-RTL, which should behave like the normal case. They should also pin down the divider bounds for one child with non-zero margins and translation in the reversed case. A null adapter, a null divider, or a height of 0 still short-circuit exactly as before. The class header also needs updating, because it now describes only the trailing side.

@@ -1,7 +1,9 @@
 /*
- * Leaves a gap of mHeight pixels after every item except the adapter's last: below the item in
- * vertical lists, to its right otherwise. getItemOffsets reserves that gap, and onDraw paints the
- * divider into it at the same place, with isLastItem deciding both. Until setDivider is called,
+ * Leaves a gap of mHeight pixels after every item except the adapter's last, on the side facing
+ * the next item: below it in vertical lists and to its right otherwise, or above it and to its
+ * left when a LinearLayoutManager lays the items out backwards (reverseLayout, or right-to-left
+ * in horizontal lists). getItemOffsets reserves that gap, and onDraw paints the divider into it
+ * at the same place, with isLastItem and isGapBefore deciding both. Until setDivider is called,
  * the height is 0, so no gap appears and nothing is drawn.
  */
 package com.youku.widget;
@@ -17,6 +19,7 @@
 /**
  * RecyclerView 分割线：在相邻两项之间留出 height 像素并画上 divider。
  * orientation 为 LinearLayoutManager.VERTICAL 或 HORIZONTAL。
+ * reverseLayout 或从右到左布局时，分割线同样位于相邻两项之间。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,7 +45,15 @@
         if (isLastItem(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mHeight);
+            // In a reversed list the next item sits above, so the gap goes on top.
+            if (isGapBefore(parent)) {
+                outRect.set(0, mHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mHeight);
+            }
+        } else if (isGapBefore(parent)) {
+            // Reversed or right-to-left rows place the next item on the left.
+            outRect.set(mHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, mHeight, 0);
         }
@@ -53,6 +64,7 @@
         if (mDivider == null || mHeight <= 0) {
             return;
         }
+        boolean before = isGapBefore(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -61,15 +73,27 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the bottom margin and follows translationY, so the divider moves
-                // with animated items. For example, bottom 300 and margin 8 put the divider at 308
-                // to 308 + mHeight.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (before) {
+                    // Ends above the top margin and follows translationY. For example, top 300
+                    // and margin 8 put the divider at 292 - mHeight to 292.
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - mHeight;
+                } else {
+                    // Starts below the bottom margin and follows translationY, so the divider moves
+                    // with animated items. For example, bottom 300 and margin 8 put the divider at 308
+                    // to 308 + mHeight.
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 // Spans the parent's width inside its padding.
                 mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + mHeight);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (before) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - mHeight;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 mDivider.setBounds(left, parent.getPaddingTop(),
                         left + mHeight, parent.getHeight() - parent.getPaddingBottom());
             }
@@ -82,4 +106,22 @@
         // Without an adapter, no item counts as last.
         return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal), so the gap belongs
+     * on that side. Only a LinearLayoutManager can lay items out backwards; horizontal rows are
+     * also flipped by a right-to-left layout direction.
+     */
+    private boolean isGapBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
 }
